The hates list has no way to change the order of its rows. New entries can only be appended at the end. Existing rows can only be edited in place or deleted, so putting a row higher up means retyping every row in between.

The adapter should let a row be moved from one position to another. The title and its three items must travel together, and the new order must be stored for the current girl just as adds and edits are. A bad position must fail before anything is changed or saved, so the four columns never drift out of step.

The adapter keeps four parallel lists. mItemHates holds the category titles, and mItem1, mItem2 and mItem3 hold the three items for each row. A row exists only because the same index is read from all four lists in getView. Every public mutator touches exactly one list, then calls notifyDataSetChanged, then rewrites that list's preference key through the matching saveToSharedPreferences helper.

addTitle and the addItem methods append with a plain add. editTitle and its siblings do remove-then-add at the same index. removeTitle and its siblings drop an entry and let later ones shift down. None of these can put an entry at an index other than where it already is or at the end. So the order of rows is fixed by the order in which they were created. Short of removing a row from all four lists and adding it again at the end, the only way a caller could reorder them is to rewrite every row between the old and new position with edits, eight or more calls each for one move.

I want a move operation that follows the file's own layout. Each column gets its own move method, placed next to that column's remove method: moveTitle, moveItem1, moveItem2 and moveItem3. Each one takes the entry out at from, inserts it at to, notifies, and saves through the same helper its column already uses. On top of those, moveRow applies the same move to all four lists, which is what a row-level caller actually wants.

Having per-column methods matches how the fragment already drives the adapter. It calls editTitle, editItem1, editItem2 and editItem3 one after another, and removeTitle through removeItem3 the same way. The alternative would be a single moveRow that manipulates the four lists directly and calls the four save helpers. That would break the pattern where each column has add, edit and remove in its own block.

The core of each column move is add(to, remove(from)). Java evaluates the receiver and the to argument, then calls remove(from), and only then calls add. An invalid from therefore throws from remove before anything has changed, just as editTitle documents for its own position.

An invalid to is the dangerous case. If add failed after remove had succeeded, the entry would be gone from memory and not yet saved. The next save of that column would then persist the loss. So each column move checks to against the list size before touching it, and throws IndexOutOfBoundsException if to is negative or not below the current size.

The check uses the size before removal. After the removal the list is one shorter, and add accepts indexes from 0 up to that shorter size inclusive, which is exactly 0..size-1 of the original. The check and the insertion therefore agree. from equal to to is legal: the entry comes out and goes back in the same place, nothing visible changes, and the key is rewritten with identical content.

moveRow needs a stronger guard, because a failure halfway would leave the title moved and the items not. That is exactly the misalignment getView cannot cope with. moveRow therefore computes the smallest of the four sizes and requires both from and to to be below it and non-negative. Only then does it call the four column moves.

Once the guard passes, none of the four calls can throw, so either all four lists move or none do. The view is notified four times and the Hates file gets four commits, one per key. That is the same cost the fragment already pays when it edits a row column by column.

Take titles ["Loud", "Rain", "Lies"], stored for girl 1 as "Loud♦Rain♦Lies♦" under Category. Today no single call produces "Rain♦Lies♦Loud♦"; it takes editing all three rows, or removing "Loud" and adding it again at the end. moveTitle(0, 2) removes "Loud" to get ["Rain", "Lies"], then inserts it at 2, giving ["Rain", "Lies", "Loud"], and saveToSharedPreferencesTitle writes "Rain♦Lies♦Loud♦". moveTitle(2, 0) on the original removes "Lies", inserts it at the front, and stores "Lies♦Loud♦Rain♦". moveTitle(0, 3) on the original throws before the list or the stored key is touched.

Nothing about the stored format changes. The save helpers still build entry♦ strings and pick the Category, FirstItem, SecondItem or ThirdItem key with the 2 or 3 suffix from the Girls preference. Reloading a moved list through the constructor therefore reads it back in the new order. Existing methods and their behaviour stay as they are, so the fragment's current calls keep working.

The class comment at the top says every add, edit or remove changes one list. That needs widening to mention moves and to say that a row move writes all four keys.

A test should cover these cases:
- moving a row forward and backward updates all four lists and the four stored strings consistently
- from equal to to leaves everything unchanged
- an out-of-range to, or a from beyond the shortest list, throws without altering any list or any stored key

@@ -1,8 +1,9 @@
 /*
  * Keeps four parallel string lists, one category title and three items per row, and renders each
- * row from the same index in all four. Every add, edit or remove changes one list, refreshes the
- * list view and writes that whole list back to the "Hates" preferences file as one ♦-separated
- * string. The "girl" value in the "Girls" preferences picks the key: 1, 2 or 3 select the plain,
+ * row from the same index in all four. Every add, edit, remove or move changes one list, refreshes
+ * the list view and writes that whole list back to the "Hates" preferences file as one ♦-separated
+ * string. Moving a whole row applies the same move to all four lists, so all four keys are written.
+ * The "girl" value in the "Girls" preferences picks the key: 1, 2 or 3 select the plain,
  * 2- or 3-suffixed key. The constructor reloads all four lists for the current value, and since
  * loading goes through the add methods, each loaded entry also rewrites its key.
  */
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Takes the title at from out and puts it back at to, so the titles in between shift by one.
+     * Both positions must lie in 0..size-1; a bad one throws IndexOutOfBoundsException before
+     * anything changes or is saved. The item lists do not move.
+     */
+    public void moveTitle(int from, int to) {
+
+        if (to < 0 || to >= mItemHates.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        mItemHates.add(to, mItemHates.remove(from));
+        notifyDataSetChanged();
+
+        saveToSharedPreferencesTitle();
+    }
+
+    /**
      * Same append, notify and save sequence as addTitle, for the first-item column and its
      * FirstItem keys.
      */
@@ -133,6 +150,20 @@
     }
 
     /**
+     * Moves one first-item entry like moveTitle; the other lists stay as they are.
+     */
+    public void moveItem1(int from, int to) {
+
+        if (to < 0 || to >= mItem1.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        mItem1.add(to, mItem1.remove(from));
+        notifyDataSetChanged();
+
+        saveToSharedPreferencesItem1();
+    }
+
+    /**
      * Second-item counterpart of addItem1, saved under the SecondItem keys.
      */
     public void addItem2(String item) {
@@ -160,6 +191,17 @@
         saveToSharedPreferencesItem2();
     }
 
+    public void moveItem2(int from, int to) {
+
+        if (to < 0 || to >= mItem2.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        mItem2.add(to, mItem2.remove(from));
+        notifyDataSetChanged();
+
+        saveToSharedPreferencesItem2();
+    }
+
     /**
      * Third-item counterpart, saved under the ThirdItem keys.
      */
@@ -186,6 +228,35 @@
         notifyDataSetChanged();
 
         saveToSharedPreferencesItem3();
+    }
+
+    public void moveItem3(int from, int to) {
+
+        if (to < 0 || to >= mItem3.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        mItem3.add(to, mItem3.remove(from));
+        notifyDataSetChanged();
+
+        saveToSharedPreferencesItem3();
+    }
+
+    /**
+     * Moves a whole row: the title and its three items go from one index to another together and
+     * all four keys are saved. Both positions must exist in every list, otherwise
+     * IndexOutOfBoundsException is thrown before any list changes.
+     */
+    public void moveRow(int from, int to) {
+        int rows = Math.min(Math.min(mItemHates.size(), mItem1.size()),
+                Math.min(mItem2.size(), mItem3.size()));
+        if (from < 0 || from >= rows || to < 0 || to >= rows) {
+            throw new IndexOutOfBoundsException("Invalid move from " + from + " to " + to);
+        }
+
+        moveTitle(from, to);
+        moveItem1(from, to);
+        moveItem2(from, to);
+        moveItem3(from, to);
     }
 
     @Override
